The analog descriptor listing only comes out in fixed-width columns. The floats are cut to eight characters, the names and titles are padded, and the unit slot shows @@@. That layout has to stay as the default, because other code reads it by column position. But it is awkward to load into a spreadsheet or to compare with other tools, and a title that contains spaces or commas cannot be split reliably.

Callers should be able to ask for each analog descriptor as one line of separated fields, under a header row, with the floats at full precision. The binary listing does not change.

Today `analogDesc` builds every line as a fixed column layout. The index is four hex digits, and the name is six raw bytes. The title is eighteen raw bytes, and the unit is four bytes or ` @@@ `. Then come the opcode bytes and the word, the ADCONV byte, four floats cut to eight characters by `toFloat`, the family right-aligned in spaces, the date, and the status and control groups. The comment above the columns says plainly that `MakeDabbelFrame.convert` reads them by position, so the layout cannot change. What is missing is a second output shape that can be read by a parser splitting on a separator rather than by counting characters.

The fixed layout loses information and is awkward in several ways. `toFloat` keeps only `substring(0, 8)`, so 1.0 prints as 1.000000 and -10.5 as -10.5000, and any value with more integer digits loses decimals. A title containing a comma or several spaces runs into the next column. Empty status or control slots print as `--`, which a spreadsheet reads as text. For these reasons I want an opt-in delimited mode, not a change to the default.

I will add an instance field `delimiter`, null by default, and a public `setDelimiter` that the caller uses before `start()`. An empty string is treated as null, so no caller can end up with fields run together and no separator. I considered a new constructor argument. But the three constructors are already called from several places, including the batch variant from `MakeTextFile`, and a setter leaves every existing call compiling and behaving as it does today. The binary formatter is untouched; it writes sixteen raw bytes per row, and there is nothing to split there.

In `analogDesc`, just before the existing `if (!isBogus) {`, I will test `!isBogus && delimiter != null`. When true, the pass builds the delimited line into `analogDesc`, sends it out and does a `continue`. The fixed block after it stays exactly as it is, so the default output cannot drift. The `j` loop advances with `j += sizeOfEntry` in the for header, so `continue` still moves to the next entry. The bogus-name filter and the entry numbering are shared by both modes.

Both modes need the same sink logic: uppercase the line, then append to `totalText` when there is no frame, or to the frame otherwise, where `count` is bumped and the status is updated. I will move that into a private `emitAnalogLine` and have the fixed path call it too. The text is the same as before. `new String(analogDesc.toString()).toUpperCase()` and `line.toUpperCase()` give identical strings, and the status message text "Node" + node + " has " + count + " Analog Descriptors" is kept verbatim. The comment that described the two sinks moves onto the new method.

The delimited line decodes the same offsets as the fixed one. It has 23 fields in this order: index, name, title, unit, byte 0, byte 1, the word from bytes 2–3, ADCONV, the four floats, family, date, NMBIT, three status bytes, two control types, and three control-bit bytes. Name, title and unit are trimmed, which also strips trailing NUL bytes, since `trim` removes every character up to space. When the first unit byte is zero, the unit field is empty instead of @@@. When NMBIT is zero, NMBIT still prints 00 and the status and control fields stay empty. The third status byte is filled only when bit 1 of NMBIT is set. The first control type and the CTBIT0H and CTBIT0L bytes are filled only when CTTYPE0 is nonzero. The second control type and its bit byte, at CTBIT0L + 2, are filled only when CTTYPE1 is nonzero, just as the fixed columns decide it. Every line has the same field count, so the columns never shift.

A header row with matching names is written once at the start of each analog pass, right after the buffer-size print. It goes straight to `totalText` or the frame and is not counted, so the "has N Analog Descriptors" status still counts descriptors only. It is uppercase already, so it matches the uppercased body.

Floats in delimited mode use the same `format` pattern without the eight-character cut. To avoid copying the bit assembly, I will pull it out of `toFloat` into a private `floatAt` that returns the float. `toFloat` then calls `floatAt` and truncates as before, so fixed output does not change. The doc comment about joining bytes and masking sign extension moves to `floatAt`. The truncation note stays on `toFloat`.

Quoting is the main edge case. A title like "BOILER TEMP, WEST" contains a comma. The decimal separator that `DecimalFormat` uses also follows the default locale and can itself be a comma. A private `field` helper therefore wraps a value in double quotes, and doubles any embedded quotes, when the value contains the delimiter, a quote or a newline. I apply it to name, title, unit and the four floats. The remaining fields are hex digits, the family in hex, or a date of digits and slashes. None of these can contain a comma or a tab.

ADCONV deserves a word. The fixed path passes the signed byte to `addZeros`, so a value of 0x80 shows as ffffff80 there. In the new mode I mask it with `0xFF`, so it reads 80. This only affects delimited output; the fixed column keeps its current text, because changing it could shift a position-read column.

The date uses the same bit fields as the fixed path: month `(date & 0x01E0) >> 5`, day `date & 0x1F` and year `(date & 0xFE00) >> 9`. Each is zero-padded to two decimal digits by a small `twoDigits` helper. A year above 99 gives three digits in both modes.

Here is an example with a comma delimiter. Take entry 5 (j = 0x140 with 64-byte entries), named TEMP01, with the title "Boiler temp, west", unit DEGF and ADFS 1.0. Fixed mode prints `  :0005 TEMP01 Boiler temp, west DEGF  ...` uppercased, with ADFS as 1.000000. Delimited mode prints `0005,TEMP01,"BOILER TEMP, WEST",DEGF,...,1.0000000,...` Take a second entry with ADOF -10.5 and NMBIT zero. Fixed mode shows -10.5000 and ends in `00 `. Delimited mode shows -10.5000000, then 00, then eight empty fields.

Callers that never call the setter see no difference. `ADescFrame`, `GetBinaryDesc` and `MakeTextFile` construct and run the thread as before, `tableSize()` and `getBuffer()` are unchanged, and the binary path is unchanged. If the analog path is run with no frame and a null `totalText`, the header append fails before any line. That is the same place the existing code would fail on its first line, and the existing catch handles it the same way.

A test should pin down several things. A buffer formatted without the setter must give exactly the same text as now. With a comma delimiter, the first line must be the 23-name header, and each named entry must give 23 fields. A title containing a comma must come out quoted, and a value containing a quote must have it doubled. An entry with NMBIT zero must give empty status and control fields. Setting the delimiter to an empty string must fall back to fixed columns. It should also check that `count` in frame mode counts entries and not the header.

@@ -4,7 +4,9 @@
  * or by taking bytes already loaded from a file. run then picks the analog or binary formatter.
  * The analog formatter walks the buffer one entry of sizeOfEntry bytes at a time and writes one
  * uppercase line for each entry with a readable name, to the frame when there is one and otherwise
- * to totalText; the binary formatter writes one line per 16-byte row. tableSize, sizeOfEntry and
+ * to totalText. The lines are fixed columns by default; after setDelimiter they are delimited
+ * fields under a header line instead. The binary formatter writes one line per 16-byte row in
+ * either case. tableSize, sizeOfEntry and
  * count are static, so each constructor that gets far enough overwrites them for every instance.
  */
 package gov.velvetro.controls.fe.irm.ADescEdit;
@@ -40,6 +42,11 @@
   * it on the node path.
   */
  StringBuffer totalText;
+ /**
+  * Field separator for analog lines; null keeps the fixed columns that MakeDabbelFrame.convert
+  * reads by position.
+  */
+ String delimiter = null;
  /**
   * Byte offsets of the fields within one descriptor entry.
   */
@@ -137,6 +144,17 @@
  }
 
  /**
+  * Switches the analog formatter from fixed columns to fields separated by delimiter, such as ","
+  * or "\t", with a header line first. Null or an empty string restores the fixed columns. Call it
+  * before start; the binary formatter is not affected.
+  */
+ public void setDelimiter(String delimiter) {
+  if (delimiter != null && delimiter.length() == 0)
+   delimiter = null;
+  this.delimiter = delimiter;
+ }
+
+ /**
   * With no file the buffer is always formatted as an analog table; with a file the path text
   * selects the formatter, so a path containing both ADESC and BDESC runs both, and one containing
   * neither produces nothing.
@@ -174,6 +192,13 @@
   int x;
   try {
    System.out.println("buffer size = " + Integer.toHexString(descBuf.length));
+   // In delimited mode a header line comes first; it is not counted as a descriptor.
+   if (delimiter != null) {
+    if (frame == null)
+     totalText.append(delimitedHeader());
+    else
+     frame.appendText(delimitedHeader());
+   }
    // j is the byte offset of each entry, so j / sizeOfEntry is the entry number printed in the
    // first column; with 64-byte entries, j = 0x140 is entry 5.
    for (int j = 0; j < tableSize; j += sizeOfEntry) {
@@ -188,6 +213,11 @@
           !Character.isSpaceChar((char)descBuf[NAME + j + k]))
        isBogus = true;
      }
+     if (!isBogus && delimiter != null) {
+      analogDesc.append(delimitedLine(j));
+      emitAnalogLine(analogDesc.toString());
+      continue;
+     }
      if (!isBogus) {
      // The columns are fixed: index at 3–6, name at 8–13, title at 15–32 and unit at 33–36, with
      // later columns following from the widths below. MakeDabbelFrame.convert reads them by
@@ -299,16 +329,7 @@
       analogDesc.append("00 ");
      }
      analogDesc.append("\n");
-     // Without a frame the line is collected in totalText; with one it is shown at once and
-     // counted.
-     if (frame == null) {
-      totalText.append(new String (analogDesc.toString()).toUpperCase());
-     }
-     else {
-      frame.appendText(new String (analogDesc.toString()).toUpperCase());
-       count++;
-       frame.setStatus("Node" + node + " has " + count + " Analog Descriptors");
-     }
+     emitAnalogLine(analogDesc.toString());
     }
    }
   }
@@ -422,19 +443,131 @@
  }
 
  /**
-  * Joins four bytes big-endian into IEEE float bits, with the masks removing sign extension from
-  * the lower bytes. Only the first eight characters of the formatted text are kept, so -10.5
-  * becomes -10.5000.
+  * Formats the big-endian float at i. Only the first eight characters of the formatted text are
+  * kept, so -10.5 becomes -10.5000.
   */
  private String toFloat(byte[] buf, int i) {
-  float floating = Float.intBitsToFloat( (buf[i] << 24) +
-                                         ( (buf[i + 1] << 16) & 0x00FFFFFF) +
-                                         ( (buf[i + 2] << 8) & 0x0000FFFF) +
-                                         (buf[i + 3] & 0x000000FF));
+  float floating = floatAt(buf, i);
   StringBuffer toBeTruncated = new StringBuffer("");
   return format.format(floating, toBeTruncated, status).toString().substring(0, 8);
  }
 
+ /**
+  * Joins four bytes big-endian into IEEE float bits, with the masks removing sign extension from
+  * the lower bytes.
+  */
+ private float floatAt(byte[] buf, int i) {
+  return Float.intBitsToFloat( (buf[i] << 24) +
+                               ( (buf[i + 1] << 16) & 0x00FFFFFF) +
+                               ( (buf[i + 2] << 8) & 0x0000FFFF) +
+                               (buf[i + 3] & 0x000000FF));
+ }
+
+ /**
+  * Without a frame the line is collected in totalText; with one it is shown at once and counted.
+  */
+ private void emitAnalogLine(String line) {
+  if (frame == null) {
+   totalText.append(line.toUpperCase());
+  }
+  else {
+   frame.appendText(line.toUpperCase());
+   count++;
+   frame.setStatus("Node" + node + " has " + count + " Analog Descriptors");
+  }
+ }
+
+ /**
+  * Names of the delimited analog fields, in the order delimitedLine writes them.
+  */
+ private String delimitedHeader() {
+  String[] names = {"INDEX", "NAME", "TITLE", "UNIT", "B0", "B1", "WORD", "ADCONV",
+                    "ADFS", "ADOF", "DAFS", "DAOF", "FAMILY", "DATE", "NMBIT", "ST0", "ST1",
+                    "ST2", "CTTYPE0", "CTTYPE1", "CTBIT0H", "CTBIT0L", "CTBIT1"};
+  StringBuffer header = new StringBuffer("");
+  for (int i = 0; i < names.length; i++) {
+   if (i > 0)
+    header.append(delimiter);
+   header.append(names[i]);
+  }
+  return header.append("\n").toString();
+ }
+
+ /**
+  * Builds the entry at byte offset j as delimited fields in header order. The same bytes are
+  * decoded as in the fixed columns, but text is trimmed, floats keep all seven decimals and
+  * fields that do not apply are empty, so every line has the same number of fields.
+  */
+ private String delimitedLine(int j) {
+  StringBuffer line = new StringBuffer("");
+  line.append(addZeros(j / sizeOfEntry, 4) + delimiter);
+  line.append(field(new String(descBuf, j + NAME, 6).trim()) + delimiter);
+  line.append(field(new String(descBuf, j + TITLE, 18).trim()) + delimiter);
+  if (descBuf[j + UNIT] != 0) {
+   line.append(field(new String(descBuf, j + UNIT, 4).trim()));
+  }
+  line.append(delimiter);
+  line.append(addZeros(descBuf[j] & 0xFF, 2) + delimiter);
+  line.append(addZeros(descBuf[j + 1] & 0xFF, 2) + delimiter);
+  line.append(addZeros( (descBuf[j + 2] & 0xFF) * 256 +
+                        (descBuf[j + 3] & 0xFF), 4) + delimiter);
+  line.append(addZeros(descBuf[j + ADCONV] & 0xFF, 2) + delimiter);
+  line.append(field(format.format(floatAt(descBuf, j + ADFS))) + delimiter);
+  line.append(field(format.format(floatAt(descBuf, j + ADOF))) + delimiter);
+  line.append(field(format.format(floatAt(descBuf, j + DAFS))) + delimiter);
+  line.append(field(format.format(floatAt(descBuf, j + DAOF))) + delimiter);
+  line.append(Integer.toHexString(descBuf[j + FAMILY] & 0xFF) + delimiter);
+  int date = ( (descBuf[j + DATE] & 0xFF) << 8) + (descBuf[j + DATE + 1] & 0xFF);
+  line.append(twoDigits( (date & 0x01E0) >> 5) + "/" + twoDigits(date & 0x1F) + "/" +
+              twoDigits( (date & 0xFE00) >> 9) + delimiter);
+  int nmbit = descBuf[j + NMBIT] & 0xFF;
+  line.append(addZeros(nmbit, 2));
+  String st0 = "", st1 = "", st2 = "", ct0 = "", ct1 = "", cb0h = "", cb0l = "", cb1 = "";
+  if (nmbit != 0) {
+   st0 = addZeros(descBuf[j + STBIT0] & 0xFF, 2);
+   st1 = addZeros(descBuf[j + STBIT0 + 1] & 0xFF, 2);
+   if ( (nmbit & 0x02) == 2)
+    st2 = addZeros(descBuf[j + STBIT0 + 2] & 0xFF, 2);
+   if (descBuf[j + CTTYPE0] != 0) {
+    ct0 = addZeros(descBuf[j + CTTYPE0] & 0xFF, 2);
+    cb0h = addZeros(descBuf[j + CTBIT0H] & 0xFF, 2);
+    cb0l = addZeros(descBuf[j + CTBIT0L] & 0xFF, 2);
+   }
+   if (descBuf[j + CTTYPE1] != 0) {
+    ct1 = addZeros(descBuf[j + CTTYPE1] & 0xFF, 2);
+    cb1 = addZeros(descBuf[j + CTBIT0L + 2] & 0xFF, 2);
+   }
+  }
+  line.append(delimiter + st0 + delimiter + st1 + delimiter + st2 + delimiter + ct0 +
+              delimiter + ct1 + delimiter + cb0h + delimiter + cb0l + delimiter + cb1 + "\n");
+  return line.toString();
+ }
+
+ /**
+  * Quotes a field that holds the delimiter, a quote or a newline, doubling any quotes inside.
+  */
+ private String field(String text) {
+  if (text.indexOf(delimiter) == -1 && text.indexOf('"') == -1 && text.indexOf('\n') == -1)
+   return text;
+  StringBuffer quoted = new StringBuffer("\"");
+  for (int i = 0; i < text.length(); i++) {
+   char c = text.charAt(i);
+   if (c == '"')
+    quoted.append('"');
+   quoted.append(c);
+  }
+  return quoted.append('"').toString();
+ }
+
+ /**
+  * Decimal text padded to two digits, as the fixed date column prints it.
+  */
+ private String twoDigits(int value) {
+  if (value < 10)
+   return "0" + value;
+  return "" + value;
+ }
+
  public void put() {
   frame.appendText(node);
  }
